On a short window, such as landscape or split screen, or with a large system font, the title and message of this startup screen can use up nearly all the height. The button below is then squashed or lost, and nothing scrolls. Let the text scroll when it does not fit, with the button staying in view below it. When everything fits, the layout should look as it does now.

The title, the message and the button are all direct children of one Column with Arrangement.Center, and columnModifier carries only the screen padding. A Column measures children without a weight in order, and each one gets the height that the earlier ones have left. The two Text calls come first and grow with the font scale and with line wrapping, so the button pays for any shortage. Nothing in this column scrolls, so the user has no way to bring the button back.

Putting verticalScroll on columnModifier would be the shortest answer, but then the button scrolls away with the text, and a user may not notice that there is something to press further down. I prefer to put the title, the gap and the message into an inner Column that scrolls, and to leave the button in the outer one. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button and the gaps first and offer the text what remains. With fill left at its default of true, the text area would stretch over all the spare height and push the button to the bottom of a tall screen, so false matters here.

Suppose the column has 300dp inside its padding, dimens.space16 is 16, and the title, gap and message need 280dp. Today the text takes 280dp and the gap after it 16dp, so only 4dp remains for a button meant to be 56dp tall. With the weighted inner Column, and dimens.space24 at 24 for the gap under the button, the two gaps and the button take their 96dp first, the text area gets at most 204dp, and the rest of the message is reached by scrolling. If the column has 600dp and the text needs 200dp, the text takes 200dp in both versions and the button starts 216dp below the top of the title.

The inner Column needs Alignment.CenterHorizontally as well, or a short title would sit at the left edge of a wider message. The gap between message and button stays outside the scrolling part, so the text never touches the button while it moves. Two limits remain. A window too low even for the button and the gaps still cuts them off, because the text can only shrink to zero. The weight also relies on a bounded height, so the screen must not sit inside a vertically scrolling parent. It is probably drawn as a whole screen, but that should be checked where it is hosted.

The strings, colors and text styles stay as they are, and the constructor is not involved, so the caller that passes switchId 1 needs no change. The only new dependencies are the imports of rememberScrollState and verticalScroll from Compose foundation. A UI test should draw the screen in a low container with a large font scale, and check that the button is displayed at its full height and that the end of the message can be scrolled into view. A second case in a tall container should check that the text has nothing to scroll and that the button follows directly after the 16dp gap.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -62,14 +64,22 @@
             val typography: AppTypography = LocalThemeColors.typography.current
             val columnModifier = emptyModifier.padding(dimens.screenPadding.dp)
             Column(columnModifier, Arrangement.Center, Alignment.CenterHorizontally) {
-              // The title and message are looked up by numeric resource id. Only the button label
-              // uses a named R.string entry.
-              val title = activity.getString(2131820919)
-              // Theme colors are stored as numbers and passed to Color as packed ULong values.
-              Text(title, color = Color(themeColors.titleText.toULong()), style = typography.headline)
-              Spacer(Modifier.height(dimens.space16.dp))
-              val message = activity.getString(2131820918)
-              Text(message, color = Color(themeColors.bodyText.toULong()), style = typography.bodyMedium, textAlign = TextAlign.Center)
+              // The text scrolls on its own when the window is too short for it. The weight makes
+              // the outer column measure the button and gaps first, so the button stays in view.
+              // fill = false keeps the text at its own height when there is room to spare.
+              val textModifier = emptyModifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+              Column(textModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                // The title and message are looked up by numeric resource id. Only the button label
+                // uses a named R.string entry.
+                val title = activity.getString(2131820919)
+                // Theme colors are stored as numbers and passed to Color as packed ULong values.
+                Text(title, color = Color(themeColors.titleText.toULong()), style = typography.headline)
+                Spacer(Modifier.height(dimens.space16.dp))
+                val message = activity.getString(2131820918)
+                Text(message, color = Color(themeColors.bodyText.toULong()), style = typography.bodyMedium, textAlign = TextAlign.Center)
+              }
               Spacer(Modifier.height(dimens.space16.dp))
               // The button is 70% of the width and 56dp tall, and the itemPadding vertical padding
               // sits inside that height.
